The JSON that the image-embedding callback produces has weak failure reporting. A vector holding NaN or an infinite value makes the JSON building throw, so the caller gets an exception instead of an `ok:false` reply. An empty vector is reported as a successful embedding. Errors that arrive wrapped by a future show the wrapper's text, not the real cause, and a blank message is passed through as is. A wrong argument type fails with a bare cast error.

Every failure should come back as a clear `ok:false` message, and misuse should fail with a message that says what was expected.

With a non-zero kind, the callback casts its two arguments to `float[]` and `Throwable` and builds a JSON reply. A non-null error wins and gives `ok:false` with the error's message, or "image embed failed" when the message is null. A null vector gives the "projector unavailable" reply. Otherwise each float goes into a `JSONArray`, and any JSONException is rethrown unchanged by `sneakyThrow`. The caller hands this callback to `pending.handle(...)`, so `pending` is probably a `CompletableFuture`. That matters for both the error path and the throwing path.

The first weakness is non-finite values. The existing comment says that `JSONArray` rejects NaN or infinite values with a JSONException. Because the exception is rethrown from inside `handle`, the future returned to the bridge completes exceptionally and no `ok:false` object is produced. A model that emits one NaN turns a reportable failure into an exception the bridge probably does not expect. Take {0.5f, NaN} as an example. Today it throws from `values.put`. After the change it returns `{"ok":false,"error":"image embedding has non-finite value NaN at index 1"}`. I scan the vector once before building anything, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level. Checking first means no half-built `JSONArray` is thrown away. It also lets the message name the first bad index and its value as `Float.toString` prints it ("NaN", "Infinity", "-Infinity"). I rewrite the stale comment about the JSONException, since the loop can no longer meet such a value.

An empty array passes today as `{"ok":true,"dim":0,"vec":[]}`. A zero-dimension embedding is useless to anything that compares vectors, so it is really a failure. It gets its own branch with the error "image embedding is empty", placed after the null check so the "projector unavailable" text stays for null.

The second weakness is the error message. When the failure happened in an earlier stage, `handle` receives a `CompletionException`. Its message is the cause's `toString()`, so an `IllegalStateException("model not loaded")` shows up as "java.lang.IllegalStateException: model not loaded" and the reader sees a class name. I unwrap `CompletionException` and `ExecutionException` while they have a cause, so the same input yields "model not loaded". The walk stops after a fixed depth, so a pathological cause cycle cannot spin forever. A message that is blank after trimming is now treated like a null message. The fallback also names the root exception's class, for example "image embed failed: java.lang.OutOfMemoryError" rather than the bare phrase, because a bare phrase tells nobody what went wrong. This changes the fallback text on purpose. An error still takes precedence over a vector, and I keep that part of the comment and only correct the sentence about null messages.

I put the unwrapping in a small private helper rather than inline. The branch stays as short as its siblings, and the loop and fallback can be tested on their own. The finiteness scan also becomes a helper returning an index or -1, so that branch reads as one condition.

The third weakness is misuse. Passing anything other than a `float[]` or a `Throwable` fails today with a `ClassCastException` that names JVM type descriptors. I check both arguments with `instanceof` before casting and throw an `IllegalArgumentException` that names the expected type and the actual class. Nulls are still allowed, since the future legitimately passes null on one side. The throw sits inside the existing `try`, and `sneakyThrow` passes it through unchanged. Callers that pass correct types see no difference.

The kind 0 branch, which the activity uses as a file result resolver, stays untouched. The only new imports are the two concurrency exception types.

Tests should pin down these cases:
- NaN, positive infinity and negative infinity at the first, a middle and the last index give `ok:false` with the right index.
- An empty array gives the empty-embedding error, and a null vector still gives the projector message.
- A `CompletionException` wrapping a message-bearing cause yields the cause's message.
- A null or whitespace-only message yields the fallback with the class name.
- An error plus a vector still gives `ok:false`.
- A `String` passed as the first argument raises `IllegalArgumentException` naming `java.lang.String`.
- A normal 512-float vector still gives `dim` 512 and a 512-element `vec`.

@@ -10,6 +10,8 @@
 import app.internal.NullChecks;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,27 +28,41 @@
     public final Object call(Object obj, Object obj2) {
         try {
             if (this.kind != 0) {
+                if (obj != null && !(obj instanceof float[])) {
+                    throw new IllegalArgumentException(
+                            "expected float[] embedding vector but got " + obj.getClass().getName());
+                }
+                if (obj2 != null && !(obj2 instanceof Throwable)) {
+                    throw new IllegalArgumentException(
+                            "expected Throwable embedding error but got " + obj2.getClass().getName());
+                }
                 float[] vector = (float[]) obj;
                 Throwable error = (Throwable) obj2;
                 // An error takes precedence over the vector: a non-null error gives ok=false even
-                // if a vector is present. A null message is replaced with "image embed failed".
+                // if a vector is present. Future wrappers are unwrapped to the real cause, and a
+                // null or blank message becomes "image embed failed: " plus the cause's class name.
                 if (error != null) {
                     JSONObject result = new JSONObject().put("ok", false);
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "image embed failed";
-                    }
+                    String message = describeFailure(error);
                     return result.put("error", message);
                 } else if (vector == null) {
                     return new JSONObject().put("ok", false).put("error", "image projector unavailable in this build");
+                } else if (vector.length == 0) {
+                    return new JSONObject().put("ok", false).put("error", "image embedding is empty");
                 } else {
+                    // JSONArray rejects NaN or infinite values, so they are reported as ok=false
+                    // with the first offending index instead of throwing.
+                    int badIndex = firstNonFiniteIndex(vector);
+                    if (badIndex >= 0) {
+                        return new JSONObject().put("ok", false).put("error",
+                                "image embedding has non-finite value " + vector[badIndex] + " at index " + badIndex);
+                    }
                     // dim always equals the length of vec. For example, 512 floats give dim 512
                     // and a 512-element array.
                     JSONObject result2 = new JSONObject().put("ok", true).put("dim", vector.length);
                     JSONArray values = new JSONArray();
                     for (float value : vector) {
-                        // Each float is widened to double. JSONArray rejects NaN or infinite
-                        // values with a JSONException.
+                        // Each float is widened to double; all values are finite at this point.
                         values.put(value);
                     }
                     return result2.put("vec", values);
@@ -65,6 +81,32 @@
         }
     }
 
+    // Unwraps future wrappers so the message names the real failure. A null or blank message
+    // falls back to "image embed failed: " plus the class name of the unwrapped cause.
+    private static String describeFailure(Throwable error) {
+        Throwable root = error;
+        int depth = 0;
+        while ((root instanceof CompletionException || root instanceof ExecutionException)
+                && root.getCause() != null && depth++ < 16) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "image embed failed: " + root.getClass().getName();
+        }
+        return message;
+    }
+
+    // Returns the index of the first NaN or infinite value, or -1 if every value is finite.
+    private static int firstNonFiniteIndex(float[] vector) {
+        for (int i = 0; i < vector.length; i++) {
+            if (Float.isNaN(vector[i]) || Float.isInfinite(vector[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
